The profile tests check each edit in only one of two ways: the label on the same screen that made the edit, or the backend's profile reply. Neither shows that a freshly opened profile screen displays what was saved. The nickname is never checked after a reload at all. Only one gender choice is exercised, and nothing checks that a later edit keeps an earlier one, for example a birthday save that writes back the gender loaded with the screen.

Add cases that reopen the profile screen after each edit and confirm the saved values appear. Cover picking 男, and a gender edit followed by a birthday edit.

Every test here starts from `userInfo()`. It opens MainActivity, taps the name on the Me tab, starts UserInfoActivity with the intent that tap produced, and waits until the birthday label reads "暂无". It then asserts that the gender label reads "不详". Those two expectations are written into the method, so the only profile it can wait for is the empty one a new account has. That is enough for starting a test, but it rules out the obvious follow-up check: opening the screen again and seeing that it comes up with the edited values.

This matters because the current assertions are one-sided. `changeNickname` only watches `tvNickName` on the same UserInfoActivity after the result is handed back by hand, so it never confirms that the nickname reached the server. `changeGender` and `changeBirthday` do read the server through `profile()`, but they never confirm that the screen loads and shows those values on a fresh open. A screen that showed what it had just written but parsed the reply wrongly on load would pass all of them.

The smallest useful change is to split the waiting out of `userInfo()`. A new static helper, `loaded(info, birthday, gender)`, does what the tail of `userInfo()` does now. It waits for `tvBirthday` to equal the given birthday and asserts `tvGender` equals the given gender. `userInfo()` calls it with "暂无" and "不详", so every existing test still starts from exactly the same checked state. A second helper, `reopen(previous, birthday, gender)`, starts a new UserInfoActivity through `screens.start` with `previous.getIntent()` and passes it to `loaded`.

I reuse the intent instead of going back through MainActivity on purpose. The Me tab is found by its display name, "用户" plus the last digits of the phone. After a nickname change that name is probably different, so reopening through `meTab` would need to know how the tab renders a nickname. The intent the first screen was started with already leads to UserInfoActivity. `screens.start` takes a class and an intent, so starting from that intent is the same thing the Me tab does, without depending on the tab.

The wait in `loaded` keeps the idea the original comment explains: waiting on the birthday text shows that the profile reply has reached the screen. The gender label is then read once, with the same assumption as today, that both labels are filled from the same reply. On a reopen after a birthday edit, the wait target is "1990-05-20". That cannot be on screen before the reply arrives, so the check is even tighter than in the empty case.

For the nickname, after `tvNickName` shows "小提琴手" on the editing screen, the test reopens with "暂无" and "不详" and asserts the new screen's `tvNickName` equals "小提琴手". Today that value is only known to be echoed back locally. With the reopen it must have been stored and returned by the profile request. `loaded` has already waited for the reply, so a plain `assertEquals` is enough and a second poll is not needed.

Gender gets a helper, `chooseGender(info, row)`. It taps `llNickGender`, takes the latest dialog's `llItems`, checks that the first row reads "男", taps the requested row, and waits for the "修改成功" toast. I also assert that the second row reads "女". The existing comment says tapping the second child gives 女, so this is a small sharpening that states the order the test relies on. Nothing already checked is dropped: the "男" check stays, and the label and server checks stay in `changeGender`, which now also ends with a reopen that expects "暂无" and "女".

The new male case, `changeGenderToMale`, picks row 0. It expects the label "男", a stored gender of 1, and a reopened screen showing "男". The value 1 comes from the dialog order, 男 then 女, together with the known fact that the second row stores 2. If the backend numbered them differently, the 女 case would already show a gap of its own. Today the first row is never tapped, so a wrong mapping for 男 would go unnoticed.

Birthday gets `chooseBirthday(info, year, month, day)`, which keeps the existing fragment handling. It taps `llBirth`, polls for the "hours_mins" fragment, takes its DatePickerDialog, calls `updateDate`, and clicks the positive button. The zero-based month comment moves with it. `changeBirthday` calls it with 1990, 4, 20 and waits for "1990-05-20" as before. It then asserts the server value and reopens with "1990-05-20" and "不详".

The combined case covers a specific risk: a save that sends the whole profile as the screen loaded it and undoes an earlier edit. The test picks 女, then sets the birthday to 1990-05-20 and waits for the birthday label. It reads `profile()` once and asserts gender 2 and birthday "1990-05-20". It then reopens and expects "1990-05-20" and "女". If the birthday save sent the stale gender, the server would report 0 or whatever "不详" maps to, and the reopened label would read "不详".

Order matters in that case because of the toast. `chooseGender` waits for "修改成功" via `ShadowToast.getTextOfLatestToast()`. If the birthday save also shows that toast and ran first, the gender wait could be satisfied by the older toast. Doing gender first and waiting for the birthday label afterwards avoids that, without resetting toast state in the middle of a test.

To walk through one example: today a test that set the birthday to 1990-05-20 and then called `userInfo()`-style waiting on a new screen would time out waiting for "暂无", so no such check could be written. Under the new helpers, `reopen(info, "1990-05-20", "不详")` waits until the fresh screen's birthday label is "1990-05-20", then asserts the gender label is "不详". That passes only if the server returned the date in the same form the editing screen displayed. For the male case, today nothing taps row 0. Afterwards, tapping row 0 must produce the label "男", a stored 1, and "男" again after reopening.

The avatar tests stay as they are. The avatar is shown in an image view, and reopening would not add a readable assertion beyond the byte comparison already made against `TestSupport.download`. The header comment and class comment change to say that edits are also read back by a reopened screen, so they describe the file accurately. Every existing assertion keeps its value and strength. The only differences are the extra 女 row check and the new cases and reopens.

@@ -5,7 +5,9 @@
  * drives one editor: the nickname screen opened for a result, the gender list dialog, the
  * date-picker fragment, or the avatar picker. The avatar tests fake PictureSelector's result with
  * a LocalMedia path. They check that the upload either stores the file's exact bytes at a URL
- * under BASE_URL or leaves the avatar empty.
+ * under BASE_URL or leaves the avatar empty. After an edit, a test can also reopen
+ * UserInfoActivity with the intent the first screen was started with and wait for the saved
+ * values, so each change is checked on a freshly loaded screen as well as on the endpoint.
  */
 package com.belbelor.music.me;
 
@@ -52,7 +54,8 @@
 import java.util.Collections;
 
 /**
- * Editing the profile (J25): nickname, gender, birthday and avatar, each saved on the stand-in.
+ * Editing the profile (J25): nickname, gender, birthday and avatar, each saved on the stand-in
+ * and, where a label shows it, read back by a reopened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -76,11 +79,27 @@
         TestSupport.meTab(main, "用户" + phone.substring(7)).findViewById(R.id.tvName).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        UserInfoActivity info = screens.start(UserInfoActivity.class, next);
-        // A new account has no birthday and an unknown gender. Waiting on the birthday text
-        // confirms the profile reply has reached the screen before any edit is made.
-        TestSupport.waitFor(() -> text(info, R.id.tvBirthday).equals("暂无"));
-        assertEquals("不详", text(info, R.id.tvGender));
+        // A new account has no birthday and an unknown gender.
+        return loaded(screens.start(UserInfoActivity.class, next), "暂无", "不详");
+    }
+
+    /**
+     * Opens UserInfoActivity again with the intent the earlier screen was started with, so the
+     * labels it shows come from a fresh profile request rather than from edits made on the
+     * earlier screen.
+     */
+    private UserInfoActivity reopen(UserInfoActivity previous, String birthday, String gender) {
+        return loaded(screens.start(UserInfoActivity.class, previous.getIntent()), birthday, gender);
+    }
+
+    /**
+     * Waits until the profile reply has reached the screen. Waiting on the birthday text confirms
+     * the reply has arrived before any edit is made or any label is read; the gender label is
+     * filled in from the same reply.
+     */
+    private static UserInfoActivity loaded(UserInfoActivity info, String birthday, String gender) {
+        TestSupport.waitFor(() -> text(info, R.id.tvBirthday).equals(birthday));
+        assertEquals(gender, text(info, R.id.tvGender));
         return info;
     }
 
@@ -110,39 +129,82 @@
         // the same code 100, after which the nickname label changes.
         shadowOf(info).receiveResult(next.intent, 100, null);
         TestSupport.waitFor(() -> text(info, R.id.tvNickName).equals("小提琴手"));
-    }
-
-    @Test
-    public void changeGender() throws Exception {
-        UserInfoActivity info = userInfo();
+
+        // A fresh screen reads the nickname back from the server, not from the result above.
+        UserInfoActivity again = reopen(info, "暂无", "不详");
+        assertEquals("小提琴手", text(again, R.id.tvNickName));
+    }
+
+    /** Taps the gender row, picks the given entry of the list dialog and waits for the save. */
+    private static void chooseGender(UserInfoActivity info, int row) {
         info.findViewById(R.id.llNickGender).performClick();
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.llItems);
-        // The dialog lists 男 first. Tapping the second child saves gender 2, which the label shows
-        // as 女.
+        // The dialog lists 男 first and 女 second.
         assertEquals("男", ((TextView) rows.getChildAt(0)).getText().toString());
-        rows.getChildAt(1).performClick();
+        assertEquals("女", ((TextView) rows.getChildAt(1)).getText().toString());
+        rows.getChildAt(row).performClick();
 
         TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void changeGender() throws Exception {
+        UserInfoActivity info = userInfo();
+        // Tapping the second child saves gender 2, which the label shows as 女.
+        chooseGender(info, 1);
         assertEquals("女", text(info, R.id.tvGender));
         assertEquals(2, profile().getInt("gender"));
-    }
-
-    @Test
-    public void changeBirthday() throws Exception {
-        UserInfoActivity info = userInfo();
+        reopen(info, "暂无", "女");
+    }
+
+    @Test
+    public void changeGenderToMale() throws Exception {
+        UserInfoActivity info = userInfo();
+        // Tapping the first child saves gender 1, which the label shows as 男.
+        chooseGender(info, 0);
+        assertEquals("男", text(info, R.id.tvGender));
+        assertEquals(1, profile().getInt("gender"));
+        reopen(info, "暂无", "男");
+    }
+
+    /** Taps the birthday row and confirms the given date in the picker. */
+    private static void chooseBirthday(UserInfoActivity info, int year, int month, int day) {
         info.findViewById(R.id.llBirth).performClick();
         // The picker is a DialogFragment added under the tag "hours_mins" after the tap has been
         // processed, so the test polls the fragment manager before reading its dialog.
         TestSupport.waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("hours_mins") != null);
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) info.getSupportFragmentManager()
                 .findFragmentByTag("hours_mins")).getDialog();
-        // DatePicker months count from zero, so month 4 is May, and the date is stored and shown
-        // as 1990-05-20.
-        picker.updateDate(1990, 4, 20);
+        // DatePicker months count from zero.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void changeBirthday() throws Exception {
+        UserInfoActivity info = userInfo();
+        // Month 4 is May, so the date is stored and shown as 1990-05-20.
+        chooseBirthday(info, 1990, 4, 20);
 
         TestSupport.waitFor(() -> text(info, R.id.tvBirthday).equals("1990-05-20"));
         assertEquals("1990-05-20", profile().getString("birthday"));
+        reopen(info, "1990-05-20", "不详");
+    }
+
+    @Test
+    public void genderAndBirthdayAreSavedTogether() throws Exception {
+        UserInfoActivity info = userInfo();
+        // Gender goes first: its save is awaited through the toast, the birthday's through the
+        // label, so neither wait can be satisfied by the other edit.
+        chooseGender(info, 1);
+        chooseBirthday(info, 1990, 4, 20);
+        TestSupport.waitFor(() -> text(info, R.id.tvBirthday).equals("1990-05-20"));
+
+        // Saving the birthday must not put back the gender the screen was loaded with.
+        JSONObject saved = profile();
+        assertEquals(2, saved.getInt("gender"));
+        assertEquals("1990-05-20", saved.getString("birthday"));
+        reopen(info, "1990-05-20", "女");
     }
 
     /** Taps the avatar and hands back what PictureSelector gives for one picked picture. */
